When the move-effect-layer action rebuilds a layer for the timeline, it pairs each effect with a gap placed in front of it. The gap sizes are only right if the engine returns the layer's effects in track order and without overlap. Nothing in the action checks this. An out-of-order or overlapping list produces gaps with negative length. Those gaps would shift every later effect on the redrawn layer.

The rebuilt list should always be in track-offset order, and no gap should ever be negative. It must still alternate gap and effect as it does today, and the engine's own list must be left untouched.

The private list builder, getEffectItems, feeds every redraw in this action. onUIDo, the failure path and both undo and redo pass its result to the timeline for the source layer, the target layer or both. It asks the engine for the effects of one layer, treats a null answer as an empty list and walks the list once. For each effect it emits an empty filler item, then the effect itself. The first filler runs from 0 to the first effect's offset. Each later filler starts where the previous effect ends (offset plus duration). Its length is the next offset minus that end.

That arithmetic is correct only if the list is already in ascending offset order and no two effects overlap. The loop takes the engine's order as it comes, and nothing in the method enforces either condition. The engine's list is probably kept in order most of the time. But this action exists to move an effect from one layer into another, so that is exactly when a layer's list is most likely to have had an item inserted somewhere other than at its sorted position.

Here is the failure with real values. Suppose the engine returns two effects for the target layer: B at offset 90 with duration 20, then A at offset 0 with duration 40. The current loop produces a filler at 0 of length 90, then B. For A, the previous item is B, so the filler starts at 110 with length 0 − 90 − 20 = −110, then comes A. The timeline gets a filler with negative duration and an effect listed after one that lies later on the track. Whatever it does with that, the layer is drawn wrongly: items shift left, or the view may treat the negative width in some undefined way.

The overlap case is milder but has the same cause. Take A at 0 with duration 40 followed by C at 30. The filler before C starts at 40 with length 30 − 40 = −10. Two effects on one layer should probably never overlap. Still, a momentarily inconsistent list during a layer change should not be able to produce a negative width.

The fix belongs in getEffectItems, because it is the only place that turns engine data into timeline items. Fixing it once covers the success path, the failure path, undo and redo. I sort a copy of the engine's list by offset before walking it, and clamp every filler length at zero.

I copy instead of sorting in place because the list comes from XEditEngine. It may well be the engine's own backing list, and reordering it from a UI action could affect how the engine stores or serialises the layer. Copying into a fresh ArrayList costs nothing worth measuring for a single layer. It also merges neatly with the null handling: a null answer leaves the copy empty, which matches today's behaviour of using an empty list.

For the ordering I add a static Comparator over XEditEffectSource that compares getOffsetOnTrack with Long.compare. I write it as an anonymous class and sort with Collections.sort, not List.sort or a lambda. That keeps the code independent of the Android API level and of whether lambdas are enabled, and it matches the plain style of the rest of the file. Long.compare also works if the offset type turns out to be int, because the arguments simply widen. Collections.sort is stable, so effects that share an offset keep the engine's relative order, which is the least surprising choice.

For the gaps I wrap the length in Math.max(0, …) for the first filler as well as the later ones. I keep the start of each later filler at the previous effect's end, as today. Math.max(0, x) keeps the type of x, so the call to the XEditEmptySource constructor still compiles whatever integral type the offset and duration have. I considered dropping zero-length fillers altogether, but I reject that. Today an effect at offset 0 already yields a filler of length 0, and the list strictly alternates filler and effect. The timeline probably relies on that pairing, so I keep one filler per effect even when it is empty.

With the new lines, the first example comes out as a filler at 0 of length 0, then A, then a filler at 40 of length 50, then B. This is exactly what the method's own comment describes for an effect at 0 with duration 40 followed by one at 90. The overlap example gives a filler at 40 of length 0 before C, not −10. A layer that already arrives sorted and without overlap gives exactly the same items as today, so the common case does not change.

Swapping changeEffectSource for the engine's instance is unaffected. It is still keyed on getEffectId while walking the list, and a sorted copy holds the same instances as the engine's list. The effect is therefore still picked up when it sits in the layer being listed and left alone otherwise. The sort happens per call, so calling the method for layerId and then for newLayerId in onUIDo still yields two independent lists.

Two comments become false and need new wording. The class header should say that the items handed to the timeline are ordered by offset and that gaps are never negative. The inline comment on the gap computation keeps its example and adds the overlapping case with its zero result. The comment about a null engine result moves up to the copying step and also notes that the engine's list is not reordered. Outside the method, only two imports are needed: java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

A test should call the layer-building path with an engine stub returning B at 90 with duration 20 before A at 0 with duration 40. It should assert the four items in the order filler(0, 0), A, filler(40, 50), B. A second case with A at 0, duration 40, and C at 30 should assert that the filler before C has length 0. A third case should check that the stub's list is still in its original order afterwards. Lastly, a null engine answer should still yield an empty item list.

@@ -4,7 +4,8 @@
  * current layer as layerId and stores the target as newLayerId. On success, onUIDo redraws the
  * source layer as an effect move and the target layer as a layer update. On failure only the
  * source layer is redrawn, the current frame is refreshed and false is reported. Undo and redo
- * call updateLayer and then redraw the target layer.
+ * call updateLayer and then redraw the target layer. Every layer handed to the timeline is built
+ * from the engine's effects sorted by track offset, and the gaps between effects are never negative.
  */
 package com.ds.xedit.action;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      * 新图层
      */
     private long newLayerId;
+
+    /**
+     * 按轨道偏移排序特效
+     */
+    private static final Comparator<XEditEffectSource> OFFSET_COMPARATOR = new Comparator<XEditEffectSource>() {
+        @Override
+        public int compare(XEditEffectSource o1, XEditEffectSource o2) {
+            return Long.compare(o1.getOffsetOnTrack(), o2.getOffsetOnTrack());
+        }
+    };
 
     public XEditChangeEffectLayerAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.LAYER);
@@ -106,12 +119,15 @@
      * 创建新数据
      */
     private List<XEditITrackItem> getEffectItems(long destLayerId) {
-        // The same lookup serves the source layer and the target layer, chosen by destLayerId; a
-        // null result from the engine yields an empty list.
-        List<XEditEffectSource> sources = XEditEngine.getInstance().getMainTrackLayerEffects(destLayerId);
-        if (sources == null) {
-            sources = new ArrayList<>();
+        // The same lookup serves the source layer and the target layer, chosen by destLayerId.
+        List<XEditEffectSource> engineSources = XEditEngine.getInstance().getMainTrackLayerEffects(destLayerId);
+        // The engine's list is copied before sorting by offset so that its own order is left
+        // untouched; a null result from the engine yields an empty list.
+        List<XEditEffectSource> sources = new ArrayList<>();
+        if (engineSources != null) {
+            sources.addAll(engineSources);
         }
+        Collections.sort(sources, OFFSET_COMPARATOR);
         List<XEditITrackItem> items = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
             XEditEffectSource itemSource = sources.get(i);
@@ -122,13 +138,15 @@
             }
             XEditEmptySource emptySource;
             if (i == 0) {
-                emptySource = new XEditEmptySource(0, itemSource.getOffsetOnTrack());
+                emptySource = new XEditEmptySource(0, Math.max(0, itemSource.getOffsetOnTrack()));
             } else {
                 XEditITrackItem lastSource = items.get(items.size() - 1);
                 // A gap starts at the previous effect's offset plus its duration, and its length
-                // is the next offset minus that end: an effect at 0 with duration 40 followed by
-                // one at 90 gives a gap at 40 of length 50.
-                emptySource = new XEditEmptySource(lastSource.getOffsetOnTrack() + lastSource.getDuration(), itemSource.getOffsetOnTrack() - lastSource.getOffsetOnTrack() - lastSource.getDuration());
+                // is the next offset minus that end, never less than 0: an effect at 0 with
+                // duration 40 followed by one at 90 gives a gap at 40 of length 50, followed by
+                // one at 30 gives a gap at 40 of length 0.
+                emptySource = new XEditEmptySource(lastSource.getOffsetOnTrack() + lastSource.getDuration(),
+                        Math.max(0, itemSource.getOffsetOnTrack() - lastSource.getOffsetOnTrack() - lastSource.getDuration()));
             }
             items.add(emptySource);
             items.add(itemSource);
